The start screen keeps showing the cached advertisement on later launches even after that ad's campaign has ended. The server's end time is only checked when picking the next ad, not when the cached one is displayed. An ad whose end time has passed should no longer be shown; the launch should fall through to the normal 3 second hand-off while a fresh ad is fetched.

Today `parseAdsResponse` keeps only ads where now lies strictly between `start_time` and `end_time`. For the chosen ad it stores the id, link and image URL, and later a cached file path. On the next launch, `showAds` decides from `cachedPhoto` alone: if a path is stored, it schedules the ad reveal and the 4 second `SkipTimer`. The chosen ad's `end_time` is never stored, so nothing at display time can tell that the window has closed. Launches are often days apart, so an ad picked shortly before its end date can keep appearing after the campaign is over. It stays until a later fetch finds a qualifying ad and replaces the cache.

The fix is to remember the chosen ad's end time next to its id and link, and check it in `showAds` before taking the ad branch. Indexes in `parseAdsResponse` refer to the filtered lists, not to `adsList`, so `adIndex` cannot reach back into the original list. The end time therefore needs one more parallel list, filled in the same loop as `adImages`, `adIds` and `adUrls`. That keeps the "same index, same ad" rule that the field comment describes.

I could instead delete the cached file or clear `ads_photo` once the ad has expired. That would change the stored state that `saveAdPhoto` and the delete step in `parseAdsResponse` rely on. Storing an extra key and reading it is less invasive. In `showAds`, an expired ad simply makes the check behave like the no-cache case, which already calls `startHomepageDelayed`. `fetchLoginBanner` still runs in both branches, so a current ad is fetched and cached for the next launch. `skipTimer` stays null in that branch, just as it does today when nothing is cached. The comment on the else branch and the comment naming the stored values both need updating.

Edge cases:
- Installs that cached an ad before this change have no `mAds_EndTime` value. `PreferencesUtils.getString` then returns nothing, `StringUtils.isEmpty` is true, and the ad shows exactly as today.
- If a later fetch finds no qualifying ad, the stored end time stays in the past and the old ad stays suppressed. That is the wanted outcome.
- `AppUtils.parseDateTimeMillis` probably returns a small or zero value for a string it cannot parse. Such an ad would count as expired, which errs toward not showing stale content. The same parser already gates selection, so stored values should parse.
- The comparison is `<=`, mirroring the strict `<` used when selecting. At the exact end millisecond the ad no longer counts as current.

Example: an ad is chosen on one launch with an end time one day ahead, and the app is next opened two days later. Today, after 1 second the ad layout appears with the countdown "跳过3", "跳过2", "跳过1", then the hand-off. With the check, the parsed end time is below `DateUtils.nowMillis()`, so `adExpired` is true and only the 3 second hand-off happens. If the app is opened again within the window, `adExpired` is false and the ad shows as before.

A test should pin three cases: a future end time shows the ad, a past one goes straight to the hand-off, and a missing key keeps today's behaviour.

@@ -86,6 +86,7 @@
     ArrayList<String> adImages = new ArrayList<String>();
     ArrayList<String> adIds = new ArrayList<String>();
     ArrayList<String> adUrls = new ArrayList<String>();
+    ArrayList<String> adEndTimes = new ArrayList<String>();
     int adIndex;
     private long adDuration;
 
@@ -149,7 +150,12 @@
     private void showAds(final String cachedPhoto) {
         // Network URL of the ad image, stored by parseAdsResponse on an earlier run.
         String netPhotoPath = PreferencesUtils.getString(hostActivity, "ads_photoS");
-        if (null != cachedPhoto && cachedPhoto.length() > 0) {
+        // End time of the cached ad, stored by parseAdsResponse on an earlier run. Once it has
+        // passed, the cached ad is no longer shown; without a stored value it is shown as before.
+        String adEndTime = PreferencesUtils.getString(hostActivity, "mAds_EndTime");
+        boolean adExpired = !StringUtils.isEmpty(adEndTime)
+                && AppUtils.parseDateTimeMillis(adEndTime) <= DateUtils.nowMillis();
+        if (!adExpired && null != cachedPhoto && cachedPhoto.length() > 0) {
             File file = new File(cachedPhoto);
             // When the cached file exists, the stored URL is loaded through AppUtils; when it is
             // gone, Glide loads the stored URL if there is one. In both cases nothing is loaded
@@ -185,7 +191,8 @@
             };
             handler.postDelayed(runnable, 1000);
         } else {
-            // With no cached ad there is no countdown, only the 3 second hand-off.
+            // With no cached ad, or an expired one, there is no countdown, only the 3 second
+            // hand-off.
             startHomepageDelayed();
         }
         // The fetch runs in both branches, and its result is stored for the next launch.
@@ -247,17 +254,19 @@
                         adImages.add(adsList.get(i).img);
                         adIds.add(adsList.get(i).id);
                         adUrls.add(adsList.get(i).url);
+                        adEndTimes.add(end_time);
                     }
                 }
                 final Random random = new Random();
                 if (AppUtils.isNotEmptyList(adImages)) {
                     // Picks one qualifying ad uniformly: with 3 qualifying ads, adIndex is 0, 1 or
-                    // 2, and that ad's id and link replace the stored ones.
+                    // 2, and that ad's id, link and end time replace the stored ones.
                     adIndex = random.nextInt(adImages.size());
                     String newAdsId = adIds.get(adIndex);
                     String newAdsUrl = adUrls.get(adIndex);
                     PreferencesUtils.putString(StartActivity.this, "mAds_Id", newAdsId);
                     PreferencesUtils.putString(StartActivity.this, "mAds_Url", newAdsUrl);
+                    PreferencesUtils.putString(StartActivity.this, "mAds_EndTime", adEndTimes.get(adIndex));
                     String adsImageSurl = adImages.get(adIndex);
                     // The previous cached file is deleted before the new image is downloaded, so
                     // the stored ads_photo path can name a missing file until saveAdPhoto
